Each purchase-register row shows a hand cursor and a highlight across its whole width on hover, but only a click on the label text opens the register. A click elsewhere in the row does nothing. Clicking anywhere in a highlighted row should open that row's register.

Today `compras()` and `comprasNoDomic()` each give their row one mouse-entered handler. That handler clears both rows' styles, sets `Cursor.HAND` and the highlight on the hovered `HBox`, and then installs a fresh `setOnMouseClicked` handler on the row's label. So the hover feedback covers the whole row while the click target is only the label text. A click in the empty part of a highlighted row looks like it should work and does nothing. The label handler is also replaced on every hover, and nothing exists until the first hover. The comment above `compras()` even has to warn about that.

I want the click handler on the `HBox` itself, set once when the row is wired up and outside the mouse-entered lambda. A click on the label still works, because JavaFX passes the label's mouse-clicked event up to its parent row unless a handler consumes it. I considered keeping the label handlers and adding row handlers next to them. I'm not doing that, because a click on the label would then fire both handlers and navigate twice. Moving the handler from the label to the row gives one handler per row, so each click navigates once. It also ends the reinstallation on every hover.

The handlers still read `periodo` and `codTipoRegistro` when the click runs, not when they are installed. So the header comment's rule about calling `iniciarSeccPreliminarRegistrado` first still holds. The highlight behaviour stays the same: `limpiarEstilo()` and `colorBackground` are untouched, and the comment on the missing exit handler stays true. The comment above `compras()` becomes false and has to be rewritten. I'm not aware of other code that sets handlers on these labels, though that still needs a check.

For example, with period 202401 and a click on blank space to the right of the compras label: today nothing happens. Afterwards `Navigator.irPreliminarRegistroCompras("202401", codTipoRegistro)` runs. A click on the no-domiciliados label text runs `irPreliminarRegistroComprasNoDomic` once, both before and after the change. A test should pin down that a click in each row's padding navigates, and that a click on a label navigates exactly once.

@@ -67,18 +67,17 @@
     }
 
     /**
-     * The label's click handler is installed on the first hover and replaced on each later hover,
-     * so the label does nothing until its row has been hovered.
+     * The whole row is clickable, matching the hand cursor and highlight shown on hover; a click
+     * on the label bubbles up to its row, so it navigates exactly once.
      */
     private void compras() {
         hboxCompras.setOnMouseEntered(event -> {
             limpiarEstilo();
             hboxCompras.setCursor(Cursor.HAND);
             hboxCompras.setStyle(colorBackground);
-            lblRegistroCompras.setOnMouseClicked(evento -> {
-                Navigator.irPreliminarRegistroCompras(periodo, codTipoRegistro);
-            });
-
+        });
+        hboxCompras.setOnMouseClicked(evento -> {
+            Navigator.irPreliminarRegistroCompras(periodo, codTipoRegistro);
         });
     }
 
@@ -89,9 +88,9 @@
             limpiarEstilo();
             hboxComprasInformacion.setCursor(Cursor.HAND);
             hboxComprasInformacion.setStyle(colorBackground);
-            lblRegistroComprasNoDomiciliados.setOnMouseClicked(evento -> {
-                Navigator.irPreliminarRegistroComprasNoDomic(periodo, codTipoRegistro);
-            });
+        });
+        hboxComprasInformacion.setOnMouseClicked(evento -> {
+            Navigator.irPreliminarRegistroComprasNoDomic(periodo, codTipoRegistro);
         });
     }
 
